The skip text on the pre-roll ad view keeps whatever the last countdown update put there, both its wording and what a tap does. When another ad is shown in the same view, it opens with the previous ad's text. If that ad had become skippable, one tap stops the new ad before its own skip offset is reached. Each ad should start with a blank skip text that does nothing when tapped, and only that ad's own countdown should change it. Countdown wording, skipping after the offset and opening the VIP page should otherwise stay as they are.

The skip text carries two things at once: the words the user reads and the action a tap performs. At present both are written only by the countdown callbacks. onProgress writes them when the ad has a skip offset, and onErrorType writes them when it does not. Each call posts a Runnable through activity.runOnUiThread that sets the text and then installs a fresh click listener, or null. Nothing else in that flow owns the state of the text, so it simply holds the last value it was given.

That is harmless within one ad, because the next tick overwrites the last one. It goes wrong at the boundary between two ads. showAd calls setAdViewsByUI and setAdMute for the new ad, but neither call there hands the skip text a new starting value. The first thing to correct it is the new ad's first countdown callback. Until that callback arrives, the view shows the new ad with the old ad's words and the old ad's click listener.

A concrete pair of ads makes this visible. Ad A has a skip offset and a total of 15, and it runs until remaining is 0. The present lines format skip_ad with 15 and install a listener that calls onAdStopped. Ad B, with a total of 30, is then shown in the same view. Before its first onProgress, the text still reads as skip_ad with 15, and a tap calls onAdStopped, so ad B ends although its offset has not been reached. Once onProgress arrives with remaining 5 and total 30, the text becomes skip_ad_show with 5 and 30 and the listener is cleared.

The mixed cases are wrong in the same way. If ad B has no skip offset at all, the leftover listener lets a tap stop an ad that was never meant to be skippable, until onErrorType replaces it. In the other direction, an ad with an offset can open with the VIP wording and a tap that calls openVipPage. The user sees a promise that belongs to a different ad.

There is a second and narrower route to the same fault. The callbacks probably come from a timer thread, which would explain why they go through runOnUiThread. An update from ad A can therefore still be waiting in the main queue when showAd for ad B runs. If I only blanked the text in showAd, that late update would run afterwards and put A's words and A's action straight back. So the reset needs a companion that lets a posted update notice that the ad it was posted for is over.

I want the view to hold the state of the skip text explicitly. A small private enum, SkipTap, says what a tap does right now: nothing, stop the ad, or open the VIP page. One listener is installed once, next to the other button listeners, and it consults that value. The callbacks then only have to say what text to show and which action goes with it, and they no longer allocate a listener on every tick.

For the late updates I keep an integer, skipRound, that showAd advances through a helper called startSkipRound. The helper that posts an update, postSkipText, reads the number when it is called and compares it again inside the Runnable. If the two differ, the update is dropped. In the example, A's last update captures round 1, showAd moves on to round 2, and when the Runnable finally runs it finds 1 against 2 and leaves the blank text alone.

requestCount already exists in this class family and looks like a tempting tag for the same job. I do not rely on it, because when it advances is decided in the base class, and I would have to check that it changes for every ad shown and never in the middle of one. A private counter that moves exactly where the text is blanked has no such question attached. It is volatile because the callbacks may read it from another thread, and only showAd writes it, so the increment does not need a lock.

A lighter alternative is to call skipText.setOnClickListener(null) and blank the text in showAd, and leave the rest. That covers the plain case but not the queued update, and it leaves the wording and the action being written as separate pieces in two callbacks. Clearing the text in the methods that stop or reset the ad is another option, but those are several paths, and a late update could still land after any of them. Starting clean at the moment an ad is shown is the one point that every shown ad passes through.

The order inside showAd matters a little. The reset goes right after setAdViewsByUI, when the current ad is already known to exist, and before anything further down in the method. Since showAd touches views, I take it to run on the main thread, so no frame is drawn between the two calls. If the base class check were to deliver a countdown update before this point, that update would be wiped and the next one would restore it. The countdown probably starts only later, so I do not expect that to happen.

The results of the callbacks stay the same once they run. onProgress still formats skip_ad_show with remaining and total while remaining is above 0, and skip_ad with the total otherwise. onErrorType still pads the number, so 7 gives "07" and 12 gives "12", after the jump_ad_for_vip text and a space. It still returns early when the ad has a skip offset. The activity check moves into the posting helper, so without an activity nothing is written, as today. The strings are now built on the calling thread rather than in the Runnable, which is fine for a resource lookup.

One small difference in taps deserves a mention. Today the text has no listener from this code before the very first countdown update, so a tap there probably falls through to whatever lies beneath. With a listener installed from the start, the text takes that tap and does nothing with it. That already matches how it behaves later in the countdown, because setOnClickListener makes a view clickable even when it is passed null. It is also the kinder outcome, since a tap aimed at the skip text should not open something else.

Nothing changes for the code that creates this view. CommonAdWrapper constructs it with a context and calls setControllerMode, and ShortVideoDetailFragment only checks its type. The enum, the two fields and the helpers are all private, and no public or protected signature moves. The class comment at the top describes who rewrites the skip text, so it has to mention that showAd now blanks it first.

A test should drive two ads through one view. After the first reaches remaining 0, a tap should stop it. After showAd for the second, the text should be empty and a tap should not reach onAdStopped. After onProgress with 5 and 30 the text should be the formatted countdown and a tap still does nothing, and after remaining 0 a tap stops the ad. A second case should hold back the main queue, post an update for the first ad, show the second, and then let the queue run, expecting the text to stay blank. A third should follow a skippable ad with one that has no offset, and check that a tap does nothing until onErrorType runs and opens the VIP page afterwards.

@@ -4,6 +4,8 @@
  * hidden and wires their clicks to messages on the base class handlers. showAd takes the current
  * ad from vastAds, sets which controls are visible and the mute state, then shows the view and
  * calls setAndStartCountDown. onProgress and onErrorType rewrite the skip text on the UI thread.
+ * showAd blanks that text first, so neither its wording nor its tap action carries over from the
+ * previous ad.
  * The adMuteEnabled flag and the music-stream mute are shared by the voice button, setAdMute and
  * the stop and reset methods, which set the stream back to unmuted.
  */
@@ -50,6 +52,23 @@
      * resetFinishCount, resetAudio and resetMute set it back to true.
      */
     private boolean adMuteEnabled = true;
+
+    /**
+     * What a tap on the skip text does.
+     */
+    private enum SkipTap {
+        NONE, STOP_AD, VIP_PAGE
+    }
+
+    /**
+     * The action that belongs to the text currently shown. Read and written on the UI thread only.
+     */
+    private SkipTap skipTap = SkipTap.NONE;
+    /**
+     * Advanced by showAd for every ad, so that a text update still queued for the previous ad can
+     * be told apart and dropped. Written on the UI thread only, but read by the countdown callbacks.
+     */
+    private volatile int skipRound = 0;
 
     public PreRollVastAdView(Context context) {
         super(context);
@@ -105,6 +124,16 @@
             }
         });
 
+        // Set once. What the tap does depends on skipTap, which changes along with the text.
+        skipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                onSkipTextClick();
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +195,51 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, adInfo.mute);
             voiceBtn.setImageResource(adInfo.mute ? R.drawable.soundmax : R.drawable.soundless);
+        }
+    }
+
+    /**
+     * Gives a newly shown ad a blank skip text without a tap action, and makes updates that are
+     * still queued for the previous ad stale.
+     */
+    private void startSkipRound() {
+
+        skipRound++;
+        skipTap = SkipTap.NONE;
+        skipText.setText(null);
+    }
+
+    /**
+     * Shows the text on the UI thread together with the action a tap on it performs. May be called
+     * from any thread.
+     */
+    private void postSkipText(final String text, final SkipTap tap) {
+
+        if (activity == null) {
+            return;
+        }
+        final int round = skipRound;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Another ad has been shown since this update was posted.
+                if (round != skipRound) {
+                    return;
+                }
+                skipText.setText(text);
+                skipTap = tap;
+            }
+        });
+    }
+
+    private void onSkipTextClick() {
+
+        if (skipTap == SkipTap.STOP_AD) {
+            onAdStopped();
+        } else if (skipTap == SkipTap.VIP_PAGE) {
+            openVipPage();
         }
     }
 
@@ -213,36 +287,17 @@
         super.onProgress(remaining, played, total);
 
         // The countdown text is only driven from here when the ad has a skip offset; otherwise
-        // onErrorType fills skipText. Views are touched only through runOnUiThread.
-        if (vastAds != null && vastAds.hasSkipOffset() && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // For example, remaining 5 with total 15 formats skip_ad_show with (5, 15).
-                    // Once remaining reaches 0 or less, skip_ad is formatted with the total, and a
-                    // tap on the text stops the ad through onAdStopped.
-                    String countDownStr =
-                            remaining > 0 ? viewContext.getString(R.string.skip_ad_show, remaining, total)
-                                    : viewContext.getString(R.string.skip_ad, total);
-                    skipText.setText(countDownStr);
-                    if (remaining <= 0) {
-                        skipText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                onAdStopped();
-                            }
-                        });
-                    } else {
-                        // The listener is cleared while time remains, so a tap cannot skip before
-                        // the offset is reached.
-                        skipText.setOnClickListener(null);
-                    }
-                }
-            });
+        // onErrorType fills skipText. Views are touched only through postSkipText.
+        if (vastAds != null && vastAds.hasSkipOffset()) {
+            // For example, remaining 5 with total 15 formats skip_ad_show with (5, 15), and a tap
+            // does nothing yet. Once remaining reaches 0 or less, skip_ad is formatted with the
+            // total, and a tap on the text stops the ad through onAdStopped.
+            if (remaining > 0) {
+                postSkipText(viewContext.getString(R.string.skip_ad_show, remaining, total),
+                        SkipTap.NONE);
+            } else {
+                postSkipText(viewContext.getString(R.string.skip_ad, total), SkipTap.STOP_AD);
+            }
         }
     }
 
@@ -280,28 +335,11 @@
         if (vastAds != null && vastAds.hasSkipOffset()) {
             return;
         }
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Pads the value to two digits, so 7 becomes "07" and 12 stays "12". After
-                    // that, a tap on the text opens the VIP page instead of skipping.
-                    String countDownStr = type < 10 ? "0" + type : "" + type;
-                    skipText.setText(viewContext.getString(R.string.jump_ad_for_vip) + " "
-                            + countDownStr);
-                    skipText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            openVipPage();
-                        }
-                    });
-                }
-            });
-        }
+        // Pads the value to two digits, so 7 becomes "07" and 12 stays "12". With this text shown,
+        // a tap opens the VIP page instead of skipping.
+        String countDownStr = type < 10 ? "0" + type : "" + type;
+        postSkipText(viewContext.getString(R.string.jump_ad_for_vip) + " " + countDownStr,
+                SkipTap.VIP_PAGE);
     }
 
     @Override
@@ -332,6 +370,8 @@
         // Controls and mute are applied before the play mode is checked. This means the other-mode
         // branch below returns false with these changes already made.
         setAdViewsByUI(adInfo.adUi);
+        // The skip text stays blank until this ad's own countdown reports.
+        startSkipRound();
         setAdMute(adInfo);
         if (adInfo.playMode == VastAdInfo.PlayMode.IMAGE) {
             String mtrSrc = adInfo.localPath;
